The group service only offers one-at-a-time calls for several things clients often do in bulk. A screen that lists many groups needs a separate getGroupInfo per group. Admins approving a queue of join requests call approveJoin once per applicant. Muting a set of groups means one muteNotifications call per group. Each call is a round trip, and lists with repeated ids repeat the work. The service should offer bulk forms of these three operations. Each form should do every distinct id or name only once, and an implementation should be able to serve the whole batch in a single request.

Every query and mutation in this interface takes a single group id or a single member name, except getMyGroupList, which takes none, and addMember, kickMember and createGroup, which already take lists. Three operations sit on paths that clients run over whole collections: getGroupInfo when a client refreshes details for every group it shows, approveJoin when an admin works through pending applicants, and muteNotifications when a user silences several groups at once. Because the contract only exposes the per-item form, a caller has to loop. Each iteration throws LCException independently and, in the implementation, probably goes over the wire separately. Nothing in the contract lets an implementation see the batch as a whole.

The fix belongs in the interface, because the interface decides what an implementation is allowed to optimise. I add three bulk entry points as default methods. GroupCmdServiceImpl and any other implementor keep compiling without change, and every existing signature stays exactly as it is. The defaults fall back to the per-item calls. An implementation that has a batched request available can override them and turn N round trips into one. The interface can only promise that shape.

Even the defaults save work, not just structure. Caller-side lists often hold the same group id twice, for example when it comes from merged sources, and a naive loop fetches that group twice. The bulk getGroupInfos default keys a LinkedHashMap by group id and calls getGroupInfo only when the key is not there yet. For groupIds ["g1", "g2", "g1"], today's caller loop makes three getGroupInfo calls. The new method makes two and returns a map with keys g1 then g2. Insertion order follows the first appearance, so a caller can still render in its own order. Returning a map rather than a list also spares the caller from pairing results back to ids by position.

approveJoins and muteNotificationsForGroups iterate over a LinkedHashSet built from the given list, so each distinct name or group is handled once, in first-seen order. For approveJoins("g1", ["alice", "bob", "alice"]), the default approves alice and then bob, two calls instead of three. That matters because a second approval of an already-approved applicant would probably fail on the server and abort the rest of a caller's loop. For the mute variant, muting the same group twice would just be a wasted request.

I deliberately avoid overloading muteNotifications with a List parameter. A call such as muteNotifications(null, true) would become ambiguous and stop compiling. A distinct name keeps every current caller compiling the same. The same reasoning argues against overloading approveJoin, so the bulk form there gets its own name too. getGroupInfos has a distinct name by nature.

On failure the defaults stop at the first LCException and propagate it. Earlier items stay applied, which matches what a hand-written caller loop does today, and the Javadoc says so. An overriding batch implementation may be all-or-nothing, so the comments describe the default behaviour without promising more. Null elements pass straight through to the per-item call, so they behave as they do now. A null list argument throws NullPointerException from the loop or the set constructor, which is reasonable for a bulk call. An empty list makes no calls and, for getGroupInfos, returns an empty map.

The imports grow by LinkedHashMap, LinkedHashSet and Map, all from java.util. Default methods need Java 8, which the project probably already targets given its gRPC dependency. That still has to be checked against the build configuration.

A test should use a stub implementation that counts calls. getGroupInfos with duplicated ids should call getGroupInfo once per distinct id and return keys in first-seen order. approveJoins and muteNotificationsForGroups should forward each distinct value once with the same groupId or toSilent flag. When the stub throws on the second item, the third item should not be attempted and the exception should reach the caller unchanged.

@@ -10,7 +10,10 @@
 import com.selrilin.sdk.common.LCMember;
 import com.selrilin.sdk.grpcserver.outer.Group;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface IGroupCmdService extends ILCPacketManager {
     void joinGroup(String groupId, String reason, boolean isRandGroup)
@@ -20,6 +23,17 @@
             throws LCException;
 
     void approveJoin(String groupId, String joinName) throws LCException;
+
+    /**
+     * Approves several pending join requests of one group. A name that appears more than once is
+     * approved only once, in first-seen order. The default approves the names one by one and stops at
+     * the first failure; implementations that can send all names in one request should override it.
+     */
+    default void approveJoins(String groupId, List<String> joinNameList) throws LCException {
+        for (String joinName : new LinkedHashSet<>(joinNameList)) {
+            approveJoin(groupId, joinName);
+        }
+    }
 
     void refuseJoin(String groupId, String joinName, String reason) throws LCException;
 
@@ -65,7 +79,33 @@
      */
     Group.GroupInfo getGroupInfo(String groupId) throws LCException;
 
+    /**
+     * Fetches the info of several groups, keyed by group id in first-seen order. Each distinct id is
+     * fetched only once. The default calls getGroupInfo per id and stops at the first failure;
+     * implementations that can load all groups in one request should override it.
+     */
+    default Map<String, Group.GroupInfo> getGroupInfos(List<String> groupIds) throws LCException {
+        Map<String, Group.GroupInfo> infos = new LinkedHashMap<>();
+        for (String groupId : groupIds) {
+            if (!infos.containsKey(groupId)) {
+                infos.put(groupId, getGroupInfo(groupId));
+            }
+        }
+        return infos;
+    }
+
     List<LCMember> getCrewList(String groupId) throws LCException;
 
     void muteNotifications(String groupId, boolean toSilent) throws LCException;
+
+    /**
+     * Applies the same mute setting to several groups. Each distinct group id is handled once, in
+     * first-seen order. The default calls muteNotifications per group and stops at the first failure;
+     * implementations that can update all groups in one request should override it.
+     */
+    default void muteNotificationsForGroups(List<String> groupIds, boolean toSilent) throws LCException {
+        for (String groupId : new LinkedHashSet<>(groupIds)) {
+            muteNotifications(groupId, toSilent);
+        }
+    }
 }
